The preload directory under the app's cache never shrinks. Every video the pager comes near leaves a complete file or a partial one behind, and nothing ever deletes them. On a feed that people scroll for a long time, this grows without bound until the system clears the app cache. The preloader should keep its directory within a fixed total size. It should drop the files that have gone unused longest and keep the ones most recently played. Preloading and the addresses handed to the player must otherwise behave as they do today.

Today a task's run method writes into a ".part" file next to the final cache file. The name of the final file is the MD5 of the url. When the stream ends before PRELOAD_LENGTH bytes, or the byte count matches the content length, the part file is renamed to the final name. When the task is cancelled, the part file is deleted. A long video that reads its full 512 KB without being cancelled keeps its part file. The early return at the top then skips it on every later run. Nothing else in the class ever deletes anything from the directory. The manager is a process-wide singleton, and the adapter adds a task for every page it binds. The directory therefore gains up to 512 KB per distinct video, forever.

I want a size cap with least-recently-used eviction. I'll add a MAX_CACHE_SIZE constant of 64 MB, which is room for 128 preloads at the full 512 KB. A private trimCache method sums the lengths of everything in the directory. If the total is over the cap, it deletes files from the oldest last-modified time upward until the total fits. It counts part files and finished files alike, because both take up disk space. Deleting a part file costs only a later re-read, since the next run sees a length below PRELOAD_LENGTH and fetches it again.

Where trimCache runs matters. The executor is single-threaded, and every task body runs on it. If I call trimCache at the end of run, after the rename or delete, no other task can be writing a part file at that moment. I also submit a trim to the same executor from the constructor. That cleans up whatever earlier sessions left behind. The executor field is initialised before the constructor body runs, so the submit is safe there. Trimming from the main thread, for example in getPlayUrl, would race with a task writing and would do disk work on the UI thread. That is why I keep it off the main thread.

"Least recently used" needs a use signal. A file's modification time only reflects when it was written. So getPlayUrl will set the last-modified time of a cached file to the current time before returning its file URI. A video that is actually played from disk then counts as fresh, while videos that were only preloaded age out first. The return values stay the same: the file URI when the whole video is on disk, and the original url otherwise. The doc comment gains a sentence about the touch.

There is a concurrency detail in the sort. getPlayUrl can change a file's modification time on the main thread while trimCache sorts on the executor. A comparator that calls lastModified during the sort could then see inconsistent orderings, and TimSort may throw. To avoid that, I read every timestamp once into a HashMap before sorting and compare the stored values. HashMap is already imported. The sort needs Arrays and Comparator imports. I write an anonymous Comparator rather than a lambda, because the file uses lambda-free plain Java and I don't want to depend on desugaring settings. The same reasoning applies to the constructor's Runnable.

Some edge cases. listFiles can return null if the directory is missing, and then trimCache simply returns. A failed delete does not lower the running total, so the loop moves on to the next file instead of believing space was freed. A file deleted while the player has it open stays readable on Linux until the player closes it. The played file is touched anyway, so it sits last in the eviction order. The only risk is a file URI handed out and then evicted before the player opens it. That needs more than 64 MB of newer writes in between, which is unlikely with one preload at a time.

Take 200 finished files of 512 KB each, about 100 MB. Today all 200 stay. With the cap, the total is 200 × 512 KB = 102400 KB, which is over the 65536 KB limit. Deletion stops once the total is at or below the cap, which happens at exactly 128 files. So the 72 oldest go. A directory of 10 files totalling 5 MB is left untouched, because the sum is under the cap and trimCache returns before sorting.

A test should fill a temporary directory past the cap with staggered modification times and run the trim. It should check that the oldest files are gone and the total is at or below the cap. A second test should call getPlayUrl on an old cached file before trimming and check that this file survives while older untouched ones do not. It should also check that the returned string is still the file URI.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,8 @@
     private static final int PRELOAD_LENGTH = 512 * 1024;
     /** How many pages beyond the playing one are preloaded when the pager comes to rest. */
     private static final int PRELOAD_RANGE = 2;
+    /** Upper bound for the whole preload directory; the least recently used files go first beyond it. */
+    private static final long MAX_CACHE_SIZE = 64L * 1024 * 1024;
 
     private static PreloadManager instance;
 
@@ -47,6 +51,12 @@
     private PreloadManager(Context context) {
         dir = new File(context.getCacheDir(), "video-preload");
         dir.mkdirs();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
     }
 
     public synchronized void addPreloadTask(String url, int position) {
@@ -83,10 +93,40 @@
 
     /**
      * The cached file when the whole video is on disk, else the original address.
+     * Playing a cached file marks it as recently used, so trimming keeps it longest.
      */
     public String getPlayUrl(String url) {
         File file = cacheFile(url);
-        return file.isFile() ? Uri.fromFile(file).toString() : url;
+        if (!file.isFile()) return url;
+        file.setLastModified(System.currentTimeMillis());
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Deletes the files modified longest ago until the directory fits MAX_CACHE_SIZE.
+     * Runs on the executor only, so no task is writing while it deletes.
+     */
+    private void trimCache() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long size = 0;
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            size += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        if (size <= MAX_CACHE_SIZE) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : files) {
+            if (size <= MAX_CACHE_SIZE) break;
+            long length = f.length();
+            if (f.delete()) size -= length;
+        }
     }
 
     private File cacheFile(String url) {
@@ -151,6 +191,7 @@
             } else if (cancelled) {
                 part.delete();
             }
+            trimCache();
         }
     }
 }
